The chooser bottom sheet shows only its option rows and a final cancel row, with nothing telling the user what they are choosing for. When the same sheet is used for different actions, the rows alone can be unclear. Callers should be able to give an optional title that appears above the options. The title must not be tappable and must not shift the positions reported for the options or for cancel. The title should also survive the system rebuilding the sheet, as the names do. Callers that pass no title should see exactly what they see today.

Today the fragment is built from a callback and a list of names. The constructor appends the localized cancel string to that list, stores the list under the "names" key in the arguments bundle, and onCreateView reads it back from the arguments. For each entry it inflates R.layout.dialog_item, sets textViewTitle to the name, adds the row to the sheet, tags it with the loop index and sets the fragment as the click listener. When a callback is set, onClick dismisses and passes that tag to onChooserAction. Nothing in this flow puts any context above the rows, so the sheet can only be a bare list of choices.

What I want is an optional title line at the top of the sheet. The natural home for it is the same arguments bundle the names already use. The names are stored there so that a sheet rebuilt by the system still has them, and a title kept only in a field would vanish in that case. So the title is stored under a "title" key next to "names" and read back in onCreateView, exactly as the names are.

For the public surface, I add a second constructor that also takes the title, and the existing three-argument constructor delegates to it with null. Every current caller keeps compiling and keeps its behaviour. The four-argument form is the only constructor with that arity, so passing null in the delegation is not ambiguous. I could have added a setter instead. But a setter called after construction would have to rewrite the arguments bundle, and it invites calling it after the fragment is attached. Passing the title at construction time matches how names are handled.

Rendering the header reuses R.layout.dialog_item and its textViewTitle. That keeps the change inside resources the file already depends on and needs no new layout. The important part is that the header row gets no tag and no click listener. onClick casts the view tag to Integer, so the header must never reach it. Because the header is added before the loop and outside it, the loop index still starts at 0. The option positions and the cancel position are therefore unchanged. I also call setClickable(false) and setFocusable(false) on the header, in case the item layout declares itself clickable and would show a ripple or take focus as if it were an option.

Edge cases: a null title and an empty title both mean no header, so the check is title != null && !title.isEmpty(). Bundle.putString accepts null, and getString returns null for it, so the three-argument path stores null and renders nothing extra. The mutation of the caller's list, where cancel is appended to the passed object, is untouched. The title is not part of the names list, so it cannot end up counted as a position.

An example: names ["Edit", "Delete"] with no title. Today the sheet shows Edit, Delete and Cancel, with tags 0, 1 and 2. After the change, that call and a call with title "" produce exactly the same thing. With the same names and title "Photo", the sheet shows a "Photo" line first and then Edit, Delete and Cancel. Tapping Delete still reports 1 and tapping Cancel still reports 2. Tapping "Photo" does nothing and does not dismiss the sheet.

Beyond the constructor and onCreateView, the class Javadoc describes the sheet as the names plus a final cancel row. It should mention the optional title and that the title has no position. The comment about keeping names in the arguments also becomes incomplete, so I reword it to cover the title. I keep a title field beside names, since onCreateView reassigns names from the arguments and doing the same for the title keeps the two symmetrical.

A test should pin down a few things. With no title, the sheet's child count is names plus cancel, and the first child's tag is 0. With a title, there is one more child, the first child has a null tag and no click effect, and the second child's tag is 0. Recreating the fragment from its arguments should keep the title text. Today the header uses the item style, so it looks like a row. A distinct header style could follow later, but it is not needed for the title to be useful.

@@ -16,6 +16,7 @@
 
 /**
  * Bottom sheet that lists the given names plus a final cancel row, and each row reports its
+ * position. An optional title can be shown above the rows; it is not clickable and takes no
  * position.
  */
 public class ChooserDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
@@ -29,6 +30,11 @@
      * The names.
      */
     private ArrayList<String> names;
+
+    /**
+     * The optional title shown above the rows, or null for none.
+     */
+    private String title;
 
     /**
      * Default Constructor.
@@ -45,14 +51,29 @@
      */
     public ChooserDialogFragment(Context ctx, ChooserActionCallback callback, ArrayList<String> names){
 
+        this(ctx, callback, names, null);
+    }
+
+    /**
+     * Param Constructor with a title shown above the rows.
+     *
+     * @param callback The callback for this dialog.
+     * @param names    The list of names.
+     * @param title    The title shown above the rows, or null for none.
+     */
+    public ChooserDialogFragment(Context ctx, ChooserActionCallback callback, ArrayList<String> names, String title){
+
         this.callback = callback;
         this.names = names;
+        this.title = title;
         // The cancel entry is appended to the passed list object, so it is always the last
         // position: with three names, cancel is position 3.
         this.names.add(ctx.getString(R.string.cancel));
-        // The names are kept in the arguments too, so a sheet the system rebuilds still has them.
+        // The names and the title are kept in the arguments too, so a sheet the system rebuilds
+        // still has them.
         Bundle args = new Bundle();
         args.putStringArrayList("names", names);
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -72,6 +93,19 @@
 
         LinearLayout v = (LinearLayout)inflater.inflate(R.layout.dialog_modal_sheet, container,false);
         names = getArguments().getStringArrayList("names");
+        title = getArguments().getString("title");
+
+        // The title row carries no tag and no listener, so it never reports a position and the
+        // row indexes below still start at 0.
+        if(title != null && !title.isEmpty()){
+            View header = View.inflate(getActivity(), R.layout.dialog_item, null);
+            TextView headerTitle = header.findViewById(R.id.textViewTitle);
+
+            headerTitle.setText(title);
+            header.setClickable(false);
+            header.setFocusable(false);
+            v.addView(header);
+        }
 
         for(int i=0;i<names.size();i++){
             View item = View.inflate(getActivity(), R.layout.dialog_item, null);
